The question detail screen runs three requests behind the loading dialog: loading the question, reporting a post and removing a post. Each one turns the dialog on when it starts and off when it finishes, without regard to the others. When two of these requests overlap, the first to finish hides the dialog while the second is still running. For example, a report and a removal fired close together behave this way. The screen then looks idle and accepts taps on items that are about to change. The dialog should stay up until every request behind it has finished, whether it succeeded or failed.

Today each dialog-backed request in this class manages the dialog alone. loadQuestionDetail, reportCommunityPost and removeCommunityPost all call view.toggleLoadingDialog(true) before subscribing. Each success consumer then calls view.toggleLoadingDialog(false) before handing the result to the view. Each error consumer calls view.onError(e) and then view.toggleLoadingDialog(false). Every subscription goes into the same CompositeDisposable. Nothing stops a second request from starting while the first is still in flight.

The activity makes this reachable. It calls removeCommunityPost from three places, for the question, an answer and a reply, and it calls reportCommunityPost from its option handling. Reporting and removing are separate user actions on separate items. A user can trigger one while the other is still waiting on the server.

Take a report followed quickly by a removal. Under the current lines the view hears true, then true again. When the report returns it hears false, and the dialog disappears although the deletion has not returned yet. When the removal finally returns, the view hears false a second time. For the whole gap between the two responses, the screen shows no sign of pending work. Yet the item the removal will update through onPostRemoved is still on screen and can be tapped.

The root cause is that a boolean toggle is the wrong shape for a resource shared by several requests. What the dialog should reflect is whether any dialog-backed request is still pending. That is a count, not a flag. So I want a small counter of started but unfinished dialog requests, together with two private helpers. One helper raises the counter and shows the dialog when the counter goes from zero to one. The other lowers it and hides the dialog only when it returns to zero. The three methods and their six callbacks then call these helpers instead of touching view.toggleLoadingDialog directly.

With the counter, the same report-then-remove sequence looks different. The counter goes 0 to 1 on the report and the view hears true. It goes 1 to 2 on the removal and the view hears nothing new. When the report succeeds it drops to 1; onPostReported still runs, but the dialog stays. When the removal succeeds it drops to 0, the view hears false, and onPostRemoved runs. A single request on its own behaves exactly as today: true before the request, false in whichever callback fires.

I considered the alternatives the code suggests. One is to drop or refuse a new report or removal while another is running. That changes what users can do and silently discards an action they asked for, which is worse than a dialog that stays up a little longer. Another is to keep a separate Disposable per request kind and cancel the previous one. That only helps repeated calls of the same kind, and cancelling a delete or a report halfway leaves the user unsure whether it happened on the server. The counter changes nothing about which requests run or what the view hears on success or error. It only changes when the dialog turns off.

Threading matters for a plain int field. Requests are started from the activity's event handlers on the main thread. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Increments and decrements therefore never race, and I do not need an atomic type. I will write that reasoning next to the field so nobody later moves a callback off the main thread without noticing.

The error path keeps its current order. onError is still called before the dialog is hidden, because the activity's onError leaves the screen after a failed load. The only difference is that the hide goes through the counter. A failed report or removal while another request is still pending no longer takes the dialog down with it. The error still reaches the view immediately.

clearDisposables needs a matching change. CompositeDisposable.clear() disposes the pending subscriptions, and a disposed subscription runs neither consumer. Any requests cancelled that way would leave the counter permanently above zero. The container is meant to stay usable after clear(). If a later request were started, the counter would never reach zero again and the dialog would never hide. So clearDisposables resets the counter to zero along with clearing the container. I deliberately do not call the view there. The activity calls this from onDestroy, and toggling a dialog on a screen that is being torn down is both pointless and risky.

The hide helper also has to tolerate being called when the counter is already zero. Normally that cannot happen: every hide pairs with an earlier show in the same method, and cleared subscriptions never call back. A guard that returns early at zero still costs nothing. It keeps the counter from going negative, where it would keep the dialog from appearing when the next request starts.

upvoteAnswer stays outside the scheme. It never showed the dialog, its comment says so, and it still does not touch the counter. An upvote overlapping a removal therefore neither hides nor extends the dialog. The class header currently says the dialog is shown before each request and hidden in both callbacks. That becomes false, so I will rewrite that sentence to say the dialog is shared, appears when the first dialog request starts, and goes away once the last one finishes. I will likewise adjust the comments inside the three methods to refer to the shared dialog.

Callers compile and behave the same. No public signature changes, and the activity keeps calling loadQuestionDetail, reportCommunityPost, removeCommunityPost, upvoteAnswer and clearDisposables exactly as it does. The one thing the view notices is fewer toggleLoadingDialog calls when requests overlap: a single true when work begins and a single false when all of it is done. It no longer gets a true and a false for every request.

A test with a mocked view and a NetworkingService that returns controllable subjects should pin this down. It should start a report and a removal, complete the report, and verify that toggleLoadingDialog(false) has not been called. Then it should complete the removal and verify exactly one false. A second case should fail one request while the other is pending and check that onError arrives while the dialog stays up. A third should call clearDisposables with requests pending, start a new load, complete it, and verify the dialog hides. A last case should confirm that an upvote completing during a removal never touches the dialog.

@@ -3,8 +3,10 @@
  * to the view. Every public request method subscribes to a NetworkingService call on the io
  * scheduler and observes on the Android main thread. Success or failure is then handed to the
  * matching view callback. Every subscription is added to one CompositeDisposable so that
- * clearDisposables can cancel whatever is still pending. Loading, reporting and removing show the
- * loading dialog before the request and hide it in both callbacks, while upvoting shows no dialog.
+ * clearDisposables can cancel whatever is still pending. Loading, reporting and removing share one
+ * loading dialog: it is shown when the first of them starts and hidden only once the last one still
+ * running has succeeded or failed, so overlapping requests never leave the screen without the
+ * dialog while work is pending. Upvoting shows no dialog and does not count towards it.
  */
 package com.jalleto.mdrtacademy.ui.community.questionDetail;
 
@@ -26,6 +28,13 @@
      * reaches the view after it is torn down, and the container stays usable for later requests.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of dialog-backed requests (load, report, remove) that have started and not yet
+     * finished. The dialog is shown when this leaves zero and hidden only when it returns to zero,
+     * so one request finishing cannot hide the dialog while another is still running. Only touched
+     * on the main thread: requests are started there and results are observed there.
+     */
+    private int pendingDialogRequests = 0;
     private NetworkingService networkingService;
 
     public QuestionDetailActions(QuestionDetailContract.Views view, NetworkingService networkingService) {
@@ -35,25 +44,25 @@
 
     @Override
     public void loadQuestionDetail(int questionId) {
-        // Shown before subscribing so it covers the whole request; both the success and the error
-        // callback below hide it again.
-        view.toggleLoadingDialog(true);
+        // Counted before subscribing so it covers the whole request; both the success and the error
+        // callback below release it again, and the dialog hides once no other request holds it.
+        showLoadingDialog();
         disposables.add(networkingService.getCommunityPostDetails(questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QuestionDetailResponse>() {
                     @Override
                     public void accept(QuestionDetailResponse questionDetailResponse) throws Exception {
-                        view.toggleLoadingDialog(false);
+                        hideLoadingDialog();
                         view.showQuestionDetail(questionDetailResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // onError runs before the dialog is hidden; in the activity it also leaves
-                        // the screen.
+                        // onError runs before the dialog is released; in the activity it also
+                        // leaves the screen.
                         view.onError(e);
-                        view.toggleLoadingDialog(false);
+                        hideLoadingDialog();
                         e.printStackTrace();
                     }
                 }));
@@ -82,7 +91,7 @@
 
     @Override
     public void reportCommunityPost(ReportCommunityPostRequest request, QuestionDetailActivity.OptionType optionType, int answerIndex, int replyIndex) {
-        view.toggleLoadingDialog(true);
+        showLoadingDialog();
         // Only the request goes to the server; optionType, answerIndex and replyIndex are captured
         // by the callback and passed back unchanged so the view knows which item to drop once the
         // report succeeds.
@@ -92,14 +101,14 @@
                 .subscribe(new Consumer<BasicResponse>() {
                     @Override
                     public void accept(BasicResponse basicResponse) throws Exception {
-                        view.toggleLoadingDialog(false);
+                        hideLoadingDialog();
                         view.onPostReported(optionType, answerIndex, replyIndex);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         view.onError(e);
-                        view.toggleLoadingDialog(false);
+                        hideLoadingDialog();
                         e.printStackTrace();
                     }
                 }));
@@ -107,7 +116,7 @@
 
     @Override
     public void removeCommunityPost(QuestionDetailActivity.OptionType optionType, int postId, int answerIndex, int replyIndex) {
-        view.toggleLoadingDialog(true);
+        showLoadingDialog();
         // Only postId is sent; the option type and the two positions are echoed back to
         // onPostRemoved so the view can update the matching item.
         disposables.add(networkingService.deleteCommunityPost(postId)
@@ -116,14 +125,14 @@
                 .subscribe(new Consumer<BasicResponse>() {
                     @Override
                     public void accept(BasicResponse basicResponse) throws Exception {
-                        view.toggleLoadingDialog(false);
+                        hideLoadingDialog();
                         view.onPostRemoved(optionType, answerIndex, replyIndex);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         view.onError(e);
-                        view.toggleLoadingDialog(false);
+                        hideLoadingDialog();
                         e.printStackTrace();
                     }
                 }));
@@ -133,5 +142,31 @@
     public void clearDisposables() {
         // Cancels every pending request; the activity calls this from onDestroy.
         disposables.clear();
+        // Disposed requests never reach their callbacks, so they can no longer release the dialog;
+        // start counting afresh. The view is not touched because it is being torn down.
+        pendingDialogRequests = 0;
+    }
+
+    /**
+     * Registers one more dialog-backed request and shows the dialog if it is the first one pending.
+     */
+    private void showLoadingDialog() {
+        pendingDialogRequests++;
+        if (pendingDialogRequests == 1) {
+            view.toggleLoadingDialog(true);
+        }
+    }
+
+    /**
+     * Releases one dialog-backed request and hides the dialog once none is pending any more.
+     */
+    private void hideLoadingDialog() {
+        if (pendingDialogRequests == 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            view.toggleLoadingDialog(false);
+        }
     }
 }
